The two hairstyle pictures in a row open a detail screen when tapped, but binding a row gives them no spoken label, so screen reader users cannot tell which style a picture stands for. Each picture should announce its hairstyle's name, or its intro if the name is blank.

When a row is bound, each half gets a thumbnail through setImageHttp and a caption through setText with PhotoIntro. The image view itself receives nothing but the picture. Since jkivImage1 has its own click handler, it is a control that a screen reader stops on, and bind gives it nothing to say there. At best the layout supplies one fixed text, which I still have to check, and a fixed text cannot tell one hairstyle from another. The data needed is already in the item passed to bind.

I want the description set in bind, next to the caption, because that is where the view learns which item it holds. Setting it once during view setup would not work: the row adapter casts convertView back to this view and binds it again, so a description has to change with the item. PhotoName is the better label, because PhotoIntro is already the caption's text and repeating it would add little. I keep the intro as a fallback, since hearing it twice is still better than an unlabelled picture. Both halves follow the same rule, so one small private helper serves them.

Take a left item with PhotoName "Short Bob" and PhotoIntro "Light layers". Today bind puts "Light layers" in the caption and leaves the description of image1 alone; afterwards the caption is the same and image1 is described as "Short Bob". If PhotoName is null or only spaces, image1 is described as "Light layers". If the name is blank and the intro is null, the description becomes null, which clears whatever a reused row carried before.

The right half is described only inside the rightHair check, so a row with one item never reads from a null item. Any description the layout does set on these images is replaced at bind time, which is the one effect beyond the new labels. A test should bind one view twice with different names and expect the second name, then cover the blank name and a null right item.

@@ -81,6 +81,7 @@
         rightData=rightHair;
         image1.setImageHttp("http://pic.hairapp.example/"+leftHair.PhotoThumb);
         intro1.setText(leftHair.PhotoIntro);
+        describeImage(image1,leftHair);
         // leftHair must be non-null because it is read unconditionally; a null rightHair marks a
         // row with only one item.
         if(rightHair!=null)
@@ -88,6 +89,7 @@
             layout2.setVisibility(VISIBLE);
             image2.setImageHttp("http://pic.hairapp.example/"+rightHair.PhotoThumb);
             intro2.setText(rightHair.PhotoIntro);
+            describeImage(image2,rightHair);
         }
         else
         {
@@ -95,6 +97,21 @@
             // width.
             layout2.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Sets what a screen reader says for an image: the hairstyle's name, or its intro when the
+     * name is blank. Runs on every bind, so a reused row never keeps the previous item's label.
+     */
+    private void describeImage(JKImageView image,HMChinaHairData hair)
+    {
+        String description=hair.PhotoName;
+        if(description==null||description.trim().length()==0)
+        {
+            description=hair.PhotoIntro;
+        }
+        // A null description clears the label left by an earlier bind.
+        image.setContentDescription(description);
     }
 
     @Click(R.id.jkivImage1)
